A database file created by an earlier schema version of the app is never brought up to date. The helper now declares version 3, but `onUpgrade` does nothing. An older file therefore keeps whatever user columns and tables it had. The DAO code expects the current schema (`last_date`, `balance`, `agreed`, the permission table), so upgraded installs can break. The upgrade should fill in what is missing and keep the existing rows.

`newCommonInstance` builds the helper with version 3. The framework calls `onCreate` only when the file does not exist yet. If the file's stored version is lower, the framework calls `onUpgrade` instead. That method is empty, and its Javadoc says so openly: "目前不做处理". So a file written under an older schema keeps its old shape, and the version number is bumped anyway. Nothing ever repairs it after that.

The DAO classes read the user row as a whole and probably look up every column the current `createTable` defines. If, for example, `balance` or `agreed` is missing, reading those columns from the single user row fails or yields nothing sensible. The same holds for a missing permission table, which any permission lookup would hit.

The code itself suggests a shortcut: drop everything and call `onCreate` again. I reject it, because that wipes the user row and the songs the user assigned paths to. It would also reset `install_time` and the click and open counters.

Keying each step on `oldVersion` would also be fragile, because I would have to assume what each earlier version contained. So I inspect the actual file instead:
- `PRAGMA table_info(user)` lists the user columns that exist.
- Each of `last_date`, `balance` and `agreed` that is absent gets added with `ALTER TABLE ... ADD COLUMN`.
- `sqlite_master` tells whether the permission table exists. If it does not, I create it with the same definition `createTable` uses and seed the same 'backward' row that `insert` writes.

Because every step checks first, running `onUpgrade` against a file that already matches version 3 changes nothing.

SQLite refuses `ADD COLUMN ... NOT NULL` unless a non-null default is given, so every added column carries a default:
- `last_date` defaults to '2000-11-11 00:00:00', the same literal `insert` seeds for a fresh install.
- `balance` defaults to 0, which `insert` also seeds.
- `agreed` keeps its existing 'false' default.

The existing user row picks up these defaults, so an upgraded file reads exactly like a freshly created one for those columns. The edge I do not cover is a file with no user table at all. Every version probably had one, since the user row is the centre of the app. In that case PRAGMA returns no rows and the ALTER statements would fail.

Take an example file at version 2 whose user table lacks `balance` and `agreed`. Today the version becomes 3 with no change to the file, and reading `balance` through `UserDao.getUser` has no column to read. After the change, the first `getDb` call adds both columns, and the row reads `balance` 0 and `agreed` 'false'. All other values stay as they were. For a file already at version 3, `onUpgrade` is not called at all, so fresh installs are unaffected.

A test should open a hand-built older file at a lower version and check that the user columns and the permission row appear while prior values survive. It should also run `onUpgrade` twice and confirm the second run changes nothing.

The new code needs imports for `Cursor`, `HashSet` and `Set`. The Javadoc on `onUpgrade` must be corrected, because it will no longer do nothing.

@@ -8,12 +8,15 @@
 package com.zaldator.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.zaldator.util.DateUtil;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EyeSQLiteOpenHelper extends SQLiteOpenHelper {
 
@@ -237,7 +240,7 @@
 
 
     /**
-     * 数据库版本升级时调用，目前不做处理
+     * 数据库版本升级时调用，补齐旧库缺少的列和表，已有数据保持不变
      *
      * @param db         数据库操作的对象
      * @param oldVersion 当前数据库的版本号。
@@ -245,6 +248,43 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Set<String> userColumns = new HashSet<>();
+        Cursor columns = db.rawQuery("PRAGMA table_info(user)", null);
+        try {
+            int nameIndex = columns.getColumnIndex("name");
+            while (columns.moveToNext()) {
+                userColumns.add(columns.getString(nameIndex));
+            }
+        } finally {
+            columns.close();
+        }
+        // SQLite only adds a NOT NULL column when it has a non-null default; these match what
+        // insert seeds for a fresh install.
+        if (!userColumns.contains("last_date")) {
+            db.execSQL("ALTER TABLE user ADD COLUMN last_date datetime NOT NULL DEFAULT '2000-11-11 00:00:00'");
+        }
+        if (!userColumns.contains("balance")) {
+            db.execSQL("ALTER TABLE user ADD COLUMN balance integer NOT NULL DEFAULT 0");
+        }
+        if (!userColumns.contains("agreed")) {
+            db.execSQL("ALTER TABLE user ADD COLUMN agreed varchar(10) NOT NULL DEFAULT 'false'");
+        }
+
+        boolean hasPermission;
+        Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name='permission'", null);
+        try {
+            hasPermission = tables.moveToFirst();
+        } finally {
+            tables.close();
+        }
+        if (!hasPermission) {
+            db.execSQL("CREATE TABLE permission " +
+                    " (" +
+                    "  permission_code varchar(50) NOT NULL, " +
+                    "  description varchar(50) NOT NULL " +
+                    " )");
+            db.execSQL("INSERT INTO permission(permission_code,description)VALUES ('backward','快退页面')");
+        }
     }
 
 }
